When someone taps sign-in on the settings screen, the visitor's session is revoked and the state is read again. If a refresh is already running at that moment, no new read happens, so the screen can keep what was loaded before the sign-out. A sign-out should always be followed by a refresh that starts after the revoke, without piling up refreshes on repeated taps.

signOutAsVisitor revokes the current publication and then calls refreshState. The order is right when nothing else is going on, but the comment in the method admits the gap: if a refresh is already running, refreshState returns without starting another, and the running job's result stands. That job may have done its reading before the revoke, so its result can describe the session that has just ended. Nothing in this method asks for a later read, so the stale result stays until something else happens to trigger a refresh.

I want the sign-out path to remember that one more refresh is owed. When refreshJob is null or no longer active, it calls refreshState at once, exactly as now. When the job is active, it registers a completion handler on that job and calls refreshState from there. By the time the handler runs the job has reached its final state, so isActive is false and the running-job check no longer turns the call away. refreshState itself needs no change, so its other callers keep the behaviour of leaving a running refresh alone.

The obvious alternative is to cancel the running job and launch a fresh one. Cancellation is cooperative, though, so the old job could still be finishing while the new one starts, and I would have to check how its body reacts to being cancelled halfway. Waiting keeps refreshes one after another. The price is that the older result may appear briefly before the follow-up replaces it, which I accept because the last read is then the correct one.

Take a sign-out with refreshJob null or finished: one refresh starts immediately, both today and afterwards. Take a sign-out while a job is active: today zero further refreshes start, whereas with the follow-up exactly one starts when that job ends. With two sign-outs during the same active job, a followUpQueued flag keeps it at one, which is enough because that refresh begins after both revokes. The flag is cleared before refreshState is called, so a sign-out arriving during the follow-up can queue another in its turn.

The flag is a plain boolean, which relies on taps and job completion both happening on the main thread; that is probably so for jobs launched in the view model's scope, but it is worth confirming. If the screen goes away mid-refresh, the handler still fires, but a launch in a cancelled scope should never reach its body. The handler has to return Unit from Java, hence the extra import. A test should hold a refresh open, fire refreshTrigger twice, check that nothing new starts yet, then let the job finish and expect exactly one more refresh. A second case should cover the idle path, where the refresh starts straight away.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModel;
 
@@ -53,12 +54,36 @@
      */
     public final RefreshTrigger refreshTrigger = new RefreshTrigger(this::signOutAsVisitor);
 
+    /** True while a follow-up refresh is waiting for the running one to end. */
+    private boolean followUpQueued;
+
     private void signOutAsVisitor() {
-        // The revoke comes first so that the refresh reads the state after sign-out. If a refresh
-        // is already running, refreshState returns without starting a new one, and the running
-        // job's result stands.
+        // The revoke comes first so that the refresh reads the state after sign-out. A refresh that
+        // is already running may have read the state before the revoke, so another one follows it.
         repository.getSessionStore().revokeCurrentPublication();
-        refreshState();
+        refreshAfterCurrent();
+    }
+
+    /**
+     * Starts a refresh now, or, if one is still running, as soon as that one ends. However often
+     * this is called during one running refresh, only a single follow-up is started.
+     */
+    private void refreshAfterCurrent() {
+        Job running = this.refreshJob;
+        if (running == null || !running.isActive()) {
+            refreshState();
+            return;
+        }
+        if (this.followUpQueued) {
+            return;
+        }
+        this.followUpQueued = true;
+        // The job is no longer active when the handler runs, so refreshState launches a new one.
+        running.invokeOnCompletion(cause -> {
+            this.followUpQueued = false;
+            refreshState();
+            return Unit.INSTANCE;
+        });
     }
 
     public HomeViewModel(HomeViewModelArgs accountState, SessionVisitorService repository, ConfigsRepository preferences, PromotionCouponService billing, SubscriptionRepository subscriptionRepository, SessionStore sessionStore) {
